The one-range group setting screen accepts whatever is typed into its minimum and maximum fields and never says when something is wrong. A typo, a number too large for an int or a negative value is quietly treated as "not set", so tapping finish can drop an existing condition without warning. A minimum larger than the maximum is saved as it stands. Wanted: finish should accept only empty fields or non-negative whole numbers with a minimum no larger than the maximum. Otherwise it should tell the user what is wrong and keep the screen open.

Today the finish listener reads both EditTexts with the same lenient rule the comment credits to the other group screens. An empty field leaves the bound at -1. Text that `Integer.parseInt` rejects also lands at -1, because the catch resets `min` or `max` to -1. After that the listener writes a new GroupItem into `zhuce` or `address` if either bound is greater than -1. If not, it sets the field to null. It then puts the Group into the result intent under "group" and finishes. Nothing is ever refused.

That leniency is the weakness. "12a" or "99999999999" both throw NumberFormatException and become -1. If the other field is empty, the `min > -1 || max > -1` check fails and the else branch clears the condition to null. The user meant to set a range and instead removed one, with no sign of it. Negative input is worse in another way. "-5" parses fine, so `min` is -5. With `max` at 10 the item is stored as min -5, max 10. The prefill only hides exactly -1, so the next visit shows "-5" again. The only thing that means "unset" here is -1, yet any negative number slips through as data.

Inverted ranges are not caught either. A minimum of 30 with a maximum of 10 is stored as typed. A filter like that can never match a customer, and nothing in the screen would tell the user why.

What I want is a clear contract at the finish tap. An empty field means unset. A non-negative integer is a bound. Anything else is an error the user has to fix before leaving. When both bounds are set, the minimum must not exceed the maximum. On an error the screen shows a short message, focuses the offending field and stays open, leaving the Group untouched.

I will put the parsing into a private `parseBound(EditText)` helper. It returns a new `UNSET_BOUND` constant (-1, the value the Group items already use) for empty text. It returns a second constant, `INVALID_BOUND` (-2), for anything that is not a non-negative int. Separate return values let the listener tell "left blank" from "typed garbage", which the present code collapses into one value. I considered returning a nullable Integer or throwing. But the rest of the file works with plain ints and the -1 convention, so two int markers keep the storing branches exactly as they are. Those branches still test `min > -1 || max > -1`. Since valid bounds are now always 0 or more, that test means "at least one bound set", which is what the comments there describe.

The helper trims the text before parsing. Today " 3" fails to parse and becomes unset. With the trim it is read as 3. This is a small, deliberate loosening in the direction of what the user obviously meant. Negative numbers parse but are mapped to `INVALID_BOUND`, so -1 can never come from user input and stays purely a marker.

Feedback goes through a second helper, `showInvalidInput(EditText, String)`. It requests focus on the field and shows a short Toast. The messages are plain Chinese strings, matching the literal labels the file already sets with `setText`. One message asks for an integer not below 0 and one says the maximum may not be smaller than the minimum. A Toast needs `android.widget.Toast`, which the file does not import yet, so that import comes in. When the range is inverted the focus goes to the maximum field, since that is the one most likely mistyped after filling in the minimum.

There is an ordering problem to fix along the way. The listener currently calls `setResult(SETTING_ONE_RETURNCODE, intent)` as its very first step. If I simply return early on invalid input, that result stays registered. A later back press would deliver SETTING_ONE_RETURNCODE with an intent that has no "group" extra. The caller likely reads that extra and writes it back into its Group, so it could get null. So the Intent is created and `setResult` is called only after validation passes. A back press after a rejected tap then yields the normal cancelled result, just like backing out without ever tapping finish. The intent is still handed to `setResult` before `putExtra`, as now, which works because the Activity keeps the same Intent object.

To make bad input less likely in the first place, both EditTexts get `InputType.TYPE_CLASS_NUMBER` right after they are looked up. That asks the keyboard for digits without a sign. The layout may already declare this, in which case setting it again is harmless. I do not rely on it for correctness, and the finish handler still checks everything, because pasted text or a prefilled value can still carry other characters. That needs the `android.text.InputType` import.

The prefill block compares against `-1` literally. I switch those comparisons to `UNSET_BOUND` so the read and write sides share one named marker. Behaviour there does not change. A value such as -5 stored by the old code still shows up in the field, and now the finish tap rejects it, so the user notices and corrects it instead of carrying it forward.

Some comments become false and need rewriting. The file header says a finish tap simply parses and stores. It now has to mention that invalid input keeps the screen open. The parsing comment about empty or non-integer text leaving the bound at -1 no longer holds, and this screen now deliberately departs from the lenient rule the other group screens probably still use. The zhuce comment says "both blank or negative" leads to the else branch. After the change, negative values never get that far, so it should say "both blank".

Edge cases, with concrete inputs. "3" and empty: before and after, `zhuce` becomes min 3, max -1. "-5" and "10": before, stored as min -5, max 10; after, a message on the minimum field and nothing stored. "abc" and empty: before, `zhuce` is cleared to null and the screen finishes; after, a message and the existing condition survives. "30" and "10": before, stored inverted; after, rejected with focus on the maximum. "5" and "5" is allowed, since only a strictly larger minimum is refused. Both empty still clears the condition and finishes as today. A name other than the two literals still skips both storing branches and returns the Group unchanged, provided the fields validate.

The screen is started through a helper in the UI layer that builds the Intent with the KEY_GROUP and KEY_NAME extras. None of the public constants or extras change, so that caller and whatever handles the result keep working. Only the moment `setResult` is called moves.

A test should pin down `parseBound` for empty, whitespace-padded, negative, overflowing and ordinary values. It should also check that a rejected tap leaves the Group unchanged and the activity unfinished. Finally, it should confirm that a valid pair still produces the same GroupItem name, min and max as before.

@@ -2,19 +2,23 @@
  * Edits a single min/max pair whose meaning is chosen by the KEY_NAME extra: "注册日期" maps to the
  * Group's zhuce item and "客户地址" to its address item. onCreate reads the Group and name, and
  * initData sets the header title to the name, picks the field label and prefills both EditTexts
- * from the matching item. A finish tap parses both fields, stores a new GroupItem or null in the
- * matching Group field, puts the Group in the result intent under "group" and finishes. Any other
- * name leaves the fields blank and the Group unchanged.
+ * from the matching item. A finish tap parses both fields; if either holds something other than a
+ * non-negative integer, or the minimum exceeds the maximum, it shows a message and keeps the screen
+ * open. Otherwise it stores a new GroupItem or null in the matching Group field, puts the Group in
+ * the result intent under "group" and finishes. Any other name leaves the fields blank and the
+ * Group unchanged.
  */
 package com.welratia.cardiydealer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.common.common.AppManager;
@@ -37,6 +41,11 @@
 		 * SETTING_ONE_REQUESTCODE request.
 		 */
 		public final static int SETTING_ONE_RETURNCODE = 1055;
+
+		/** Stored bound value meaning "no limit"; an empty field maps to it. */
+		private final static int UNSET_BOUND = -1;
+		/** Returned by parseBound for text that is not a non-negative integer. */
+		private final static int INVALID_BOUND = -2;
 
 		private String token;
 
@@ -83,30 +92,30 @@
 			textAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Empty text leaves the bound unset; anything that is not a non-negative
+					// integer, or a minimum above the maximum, is rejected and the screen stays
+					// open instead of silently dropping or inverting the condition.
+					int min = parseBound(pre);
+					int max = parseBound(after);
+					if (min == INVALID_BOUND) {
+						showInvalidInput(pre, "请输入不小于0的整数");
+						return;
+					}
+					if (max == INVALID_BOUND) {
+						showInvalidInput(after, "请输入不小于0的整数");
+						return;
+					}
+					if (min != UNSET_BOUND && max != UNSET_BOUND && min > max) {
+						showInvalidInput(after, "最大值不能小于最小值");
+						return;
+					}
+					// The result is only set once the input is accepted, so backing out after a
+					// rejected tap does not hand the caller a result without a group.
 					Intent intent = new Intent();
 					setResult(SETTING_ONE_RETURNCODE, intent);
-					// Same parsing rule as the other group screens: empty or non-integer text
-					// leaves the bound at -1.
-					int min = -1;
-					int max = -1;
-					if (pre.getText() != null && pre.getText().length() > 0) {
-						try {
-							min = Integer.parseInt(pre.getText().toString());
-						} catch (NumberFormatException e) {
-							min = -1;
-						}
-					}
-					if (after.getText() != null && after.getText().length() > 0) {
-						try {
-							max = Integer.parseInt(after.getText().toString());
-						} catch (NumberFormatException e) {
-							max = -1;
-						}
-					}
 					if (name.equals("注册日期")) {
 						// With min 3 and max blank, zhuce becomes an item named "zhuce" with min
-						// 3, max -1; with both blank or negative, the else branch clears zhuce to
-						// null.
+						// 3, max -1; with both blank, the else branch clears zhuce to null.
 						if (min > -1 || max > -1){
 							GroupItem item = new GroupItem();
 							item.setName("zhuce");
@@ -137,28 +146,61 @@
 			textName = (TextView) findViewById(R.id.name);
 			pre = (EditText) findViewById(R.id.group_one_pre);
 			after = (EditText) findViewById(R.id.group_one_next);
+			// Offer a digits-only keyboard; the finish handler still validates the text.
+			pre.setInputType(InputType.TYPE_CLASS_NUMBER);
+			after.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 			// Picks the label for the value range and prefills from the same Group field that the
 			// finish handler writes, so the two name checks must stay in step.
 			if (name.equals("注册日期")) {
 				textName.setText("已注册天数");
 				if (mGroupInfo != null && mGroupInfo.getZhuce() != null) {
-					// -1 marks an unset bound, so it leaves the field empty.
-					if (mGroupInfo.getZhuce().getMin() != -1)
+					// UNSET_BOUND marks an unset bound, so it leaves the field empty.
+					if (mGroupInfo.getZhuce().getMin() != UNSET_BOUND)
 						pre.setText("" + mGroupInfo.getZhuce().getMin());
-					if (mGroupInfo.getZhuce().getMax() != -1)
+					if (mGroupInfo.getZhuce().getMax() != UNSET_BOUND)
 						after.setText("" + mGroupInfo.getZhuce().getMax());
 				}
 			}else if (name.equals("客户地址")) {
 				textName.setText("离店距离");
 				if (mGroupInfo != null && mGroupInfo.getAddress() != null) {
-					if (mGroupInfo.getAddress().getMin() != -1)
+					if (mGroupInfo.getAddress().getMin() != UNSET_BOUND)
 						pre.setText("" + mGroupInfo.getAddress().getMin());
-					if (mGroupInfo.getAddress().getMax() != -1)
+					if (mGroupInfo.getAddress().getMax() != UNSET_BOUND)
 						after.setText("" + mGroupInfo.getAddress().getMax());
 				}
 			}
 
+		}
+
+		/**
+		 * Reads one bound from a field. Empty text gives UNSET_BOUND; text that is not a
+		 * non-negative integer (including negative numbers and values too large for an int)
+		 * gives INVALID_BOUND so the finish handler can reject it.
+		 */
+		private int parseBound(EditText field) {
+			if (field.getText() == null) {
+				return UNSET_BOUND;
+			}
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				return UNSET_BOUND;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? INVALID_BOUND : value;
+			} catch (NumberFormatException e) {
+				return INVALID_BOUND;
+			}
+		}
+
+		/**
+		 * Moves focus to the field that needs correcting and tells the user why the finish tap
+		 * was refused.
+		 */
+		private void showInvalidInput(EditText field, String message) {
+			field.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
